In `keepEquityCurveUpdated`, the definitions of what triggers a recalculation crowd out the updating itself. Three different triggers are spelled out in the middle of the function. The live one is the hardest to read: it crams an endless loop, a delay and a fallback for the non-live case into a single long line. Please make the function read as a short description of the update cycle, with each trigger understandable on its own and the live tick written plainly. Behaviour must stay exactly the same: same triggers, same timing, same bundling, same public signature.

The function starts with a state holder, `latest`, that is null until the source emits, and then builds three flows from it. `structural` fires when query, currency or trade selection changes, `lotChanges` fires for lot events that affect a charted trade, and `liveTicks` fires periodically while the source is live. Only after those definitions do the merge, the debounce and the collector appear, and they are the actual subject of the function. A reader has to work through the details of every trigger before reaching the point where they are combined.

The live trigger is the real knot. It maps to the live flag, drops repeats, and then uses `flatMapLatest` with a conditional that returns either a hand-built flow containing `while (true)` or an `emptyFlow()`. Two flow builders and a branch express a single idea: keep ticking while live. `transformLatest` says that directly, because its block may emit as often as it likes, including never. With `while (live)`, a true value loops until the block is cancelled, and a false value falls straight through without emitting. The empty branch disappears.

It is worth being careful that `while (live)` does not look like a polled condition. `live` is the lambda parameter, fixed for that run of the block, so the loop does not end by re-reading it. It ends because `transformLatest` cancels the running block when the next distinct value arrives, just as `flatMapLatest` cancels its inner flow today. The existing comment names the old operator, so it has to change along with the code, and it is a good place to mention that the first tick comes only after a full interval.

For the structure, I move each trigger into a small private extension on `StateFlow<EquityCurveSource?>`. `StateFlow` rather than plain `Flow` is the right receiver because the lot event filter reads the current `value` at the moment an event arrives. Combining the event flow with the source flow instead would introduce a new trigger whenever the source changes, which is a different behaviour. One receiver type for all three also lets the merge line read evenly, and the read-only type makes it clear that none of them writes to the state.

I keep the trailing `.map { }` on the first two triggers even though it appears twice. Dropping it would let the merged flow carry sources and events of mixed types, and a collector could then be tempted to use the value that triggered it. Emitting `Unit` keeps a trigger a mere signal, which suits a collector that deliberately reads the newest source. The null handling stays as well: before the first source, `value?.tradeUuids?.any { ... } == true` evaluates to false, so lot events are dropped as they are now.

Take a source that goes from null to live. Today the mapped flag goes from false to true, the empty flow is replaced by the looping one, and `Unit` arrives after each `EQUITY_CURVE_LIVE_INTERVAL`. In the new form the first block sees false and finishes without emitting, the second sees true, waits the same interval and emits `Unit`, then repeats. If live returns to false after two ticks, both forms cancel during the third delay and emit nothing more. For lot events, with trades A and B selected, an event affecting only C gives false and one affecting B gives true, before and after.

The merge keeps its order and stays ahead of the same debounce, so triggers closer together than 250 ms still collapse into one run. The imports follow the operators: `emptyFlow`, `flatMapLatest` and `flow` lose their only use, while `StateFlow` and `transformLatest` are needed. `transformLatest` carries the same experimental marker as `flatMapLatest`, so whatever opt-in arrangement the build has probably covers it.

A test with virtual time should pin the tick behaviour: nothing before a full interval, one signal per interval while live, none after live turns false, and no restart of the interval when only the selection changes. It should also check that a change of the live flag alone does not count as a selection change, and that lot events before the first source are ignored.

@@ -11,18 +11,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -55,24 +54,9 @@
     val latest = MutableStateFlow<EquityCurveSource?>(null)
     launch { source.collect { latest.value = it } }
 
-    // A change of only the live flag does not recalculate here; it only starts or stops the ticks.
-    val structural = latest
-        .filterNotNull()
-        .distinctUntilChangedBy { Triple(it.query, it.currency, it.tradeUuids) }
-        .map { }
-    val lotChanges = EventManager.events.expandCombinedEvents()
-        .filterIsInstance<PnlLotsChangedEvent>()
-        .filter { event -> latest.value?.tradeUuids?.any { event.affects(it) } == true }
-        .map { }
-    // flatMapLatest cancels the endless tick loop as soon as live turns false.
-    val liveTicks = latest
-        .map { it?.live ?: false }
-        .distinctUntilChanged()
-        .flatMapLatest { live -> if (live) flow { while (true) { delay(EQUITY_CURVE_LIVE_INTERVAL); emit(Unit) } } else emptyFlow() }
-
     // Triggers closer together than 250 ms merge into one run; a steady stream faster than that
     // keeps postponing it.
-    merge(structural, lotChanges, liveTicks)
+    merge(latest.selectionChanges(), latest.relevantLotChanges(), latest.liveTicks())
         .debounce(EQUITY_CURVE_DEBOUNCE)
         .collectLatest {
             // Reads the newest source, not the one that triggered, so a stale selection is never
@@ -90,3 +74,28 @@
             }
         }
 }
+
+// A change of only the live flag does not recalculate here; it only starts or stops the ticks.
+private fun StateFlow<EquityCurveSource?>.selectionChanges(): Flow<Unit> =
+    filterNotNull()
+        .distinctUntilChangedBy { Triple(it.query, it.currency, it.tradeUuids) }
+        .map { }
+
+// Checks each event against the newest source; without a source every event is dropped.
+private fun StateFlow<EquityCurveSource?>.relevantLotChanges(): Flow<Unit> =
+    EventManager.events.expandCombinedEvents()
+        .filterIsInstance<PnlLotsChangedEvent>()
+        .filter { event -> value?.tradeUuids?.any { event.affects(it) } == true }
+        .map { }
+
+// transformLatest cancels the endless tick loop as soon as live turns false. The first tick comes
+// one full interval after live turns true.
+private fun StateFlow<EquityCurveSource?>.liveTicks(): Flow<Unit> =
+    map { it?.live ?: false }
+        .distinctUntilChanged()
+        .transformLatest { live ->
+            while (live) {
+                delay(EQUITY_CURVE_LIVE_INTERVAL)
+                emit(Unit)
+            }
+        }
